Defaults registered from a string resource are frozen at the text the resource had when they were registered. If the device language or another resource qualifier changes while the process lives, or a read comes through a context with a different configuration, the setting still falls back to the old text. The fallback should match the configuration of the context doing the read. A read with no context, or with one that lacks the resource, must still give the text known at registration. Plain value defaults, unregistered names and registration with a null context must behave as they do now.

The registry of defaults is a static map from parameter name to string. When registerConfigDefaultByResource runs, it calls context.getString once and puts the resulting text in that map. From then on nothing remembers that the default came from a resource. The comment above the method says as much: the text is resolved once, at registration, and not on each read.

That matters because string resources on Android are not constants. The same ID gives a different text depending on language, screen size, region or any other qualifier in the configuration of the context that asks. The map is static, so the first answer lives as long as the process does, or until somebody registers the name again. The settings code registers its GPS accuracy, GPS delay and distance limits and its acceptable sync delay this way, so these are real tuning values and not only labels.

What makes this awkward is that the information needed to do better already arrives. Every getDefault hook takes a Context as its first parameter, and all five ignore it and go straight to m_configDefaults.get(paramName). The cause is therefore the shape of the stored value: a bare string has no room for the resource ID, so a hook could not use its context even if it wanted to.

My approach is to keep the resource ID beside the text and resolve it at read time with the context of the hook. I put this in a small private registry class, ConfigDefaults, that takes the place of the raw map behind m_configDefaults. It keeps a put that takes a name and a text, so the plain registration methods, which already reduce their value to a string, can go on storing defaults as they do. Only the resource registration goes to a new putResource.

I consider a second map from name to resource ID next to the existing one, and reject it. Registering a plain value over a resource default would then need two steps, a write in one map and a removal in the other, and a read on another thread could fall between them. The instance lock does not help, since the registry is shared by all instances. One immutable ConfigDefault per name, holding both text and ID, is swapped by a single put on a synchronized map, so text and ID always belong together and the latest registration wins outright.

The other option is to leave the registry alone and have callers register again whenever the configuration changes. That moves the burden to every place that owns defaults, and it still gives a single answer for the whole process. Two contexts with different configurations can exist at the same time, for example an activity with its own locale beside the application context, and only resolving per read serves both.

Take a resource whose text is "25" under the configuration at registration and "40" under the one in force later. Today the map holds "25", so getDefaultIntValue runs toInt("25", 0) with any context and falls back to 25 even after the switch. With the new lines the same call finds the entry, asks the given context for the resource, receives "40" and hands that to toInt, so the fallback is 40. If the context passed is null, resolve returns the text kept from registration, "25", which is what the present lines give.

A name nobody registered is the second case to hold steady. At present the map yields null and the converter receives null with its fallback, or emptyIfNull receives it in the string hook. ConfigDefaults.get also returns null when there is no entry, so the converters see exactly the same input. A plain default such as 60 is stored as "60" with no resource ID, and resolve returns it without touching the context at all.

Looking a resource up at read time brings a risk that reads do not have today: getString can throw Resources.NotFoundException, for instance when the context belongs to another package. A read of a default should not begin to fail for that reason, so resolve catches this one exception and returns the registered text. It treats a null text the same way, in line with the check that registration already makes. An ID missing at registration still throws there, because that first getString call stays where it is, outside any catch. A foreign context in which the same number happens to name another string would give the wrong text, but I accept that, since settings are presumably read with the application's own contexts.

Registration with a null context goes on storing nothing, and so leaves any earlier default in place. I could keep the ID even then, now that reads can resolve it, but a name that is unregistered today would suddenly have a default, and nobody asks for that. The registered text also has to exist for the fallback to mean anything.

The cost is one resource lookup whenever the default for a resource-backed name is needed, on top of the conversion that already happens on each read. The lookup runs after the entry has been fetched, so the map's lock is not held while resources are consulted. Resource IDs live only in memory, which means an application update that renumbers them cannot leave a stale ID behind. Code that copies a setting into its own field keeps the old number until it reads again, and a change of configuration sends no CONFIG_CHANGED broadcast; I leave both alone.

Tests should use two contexts that return different texts for one ID, register through the first and check that each typed hook follows whichever context it is given. They should also pin the fallback for a null context and for a context that throws NotFoundException, the null-context registration that stores nothing, and a plain value registered after a resource under the same name, which must win for every context. The comments that describe a single resolution and a map of strings become false with this change, so they need new wording alongside the code.

@@ -1,13 +1,16 @@
 /*
  * Configuration store over a named preference file, whose fallback values come from a registry of
  * defaults shared by every instance. The register methods turn each default into a string and
- * store it under the parameter name. The overridden getDefault*Value hooks convert the string back
+ * store it under the parameter name. A default taken from a string resource keeps its resource ID
+ * too, and its text is looked up again with the context of each read. The overridden
+ * getDefault*Value hooks convert the string back
  * to the requested type when the base accessor calls them. setValues writes through the base class
  * and then sends a local broadcast so that listeners can react to the change.
  */
 package com.nortedor.shared;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.StringRes;
 
@@ -17,9 +20,10 @@
 import java.util.Map;
 
 /**
- * Defaults are stored as strings and converted on each read. The map is static, so a default
- * registered through any instance applies to every instance, whatever its preference file, so
- * the map guards itself rather than relying on an instance's lock.
+ * Defaults are kept as strings, or as string resources that follow the context of the read, and
+ * converted on each read. The registry is static, so a default registered through any instance
+ * applies to every instance, whatever its preference file, so the registry guards itself rather
+ * than relying on an instance's lock.
  */
 public class ConfigurationManager extends SharedPreferencesAccessor {
     /**
@@ -27,18 +31,18 @@
      * it is sent after every bulk setValues.
      */
     public static final String BROADCAST_CONFIG_CHANGED = ConfigurationManager.class.getName() + ".CONFIG_CHANGED";
-    private static final Map<String, String> m_configDefaults = Collections.synchronizedMap(new HashMap<>());
+    private static final ConfigDefaults m_configDefaults = new ConfigDefaults();
 
     /**
-     * Registers nothing when the context is null, and the resource text is resolved once, here,
-     * not on each read.
+     * Registers nothing when the context is null. The text resolved here is only the fallback for
+     * reads that cannot reach the resource; other reads look it up again with their own context.
      */
     public synchronized void registerConfigDefaultByResource(Context context, String parameterName, @StringRes int defaultValueResourceID) {
         String tmp = null;
         if(context != null)
             tmp = context.getString(defaultValueResourceID);
         if(tmp != null)
-            m_configDefaults.put(parameterName, tmp);
+            m_configDefaults.putResource(parameterName, defaultValueResourceID, tmp);
     }
 
     /**
@@ -86,34 +90,83 @@
 
     @Override
     protected boolean getDefaultBooleanValue(Context context, String paramName) {
-        // A name with no registered default yields null from the map, and null is what reaches the
-        // converter here and in the other typed hooks.
-        return Tools.Types.Convert.toBool(m_configDefaults.get(paramName), false);
+        // A name with no registered default yields null from the registry, and null is what reaches
+        // the converter here and in the other typed hooks.
+        return Tools.Types.Convert.toBool(m_configDefaults.get(context, paramName), false);
     }
 
     @Override
     protected float getDefaultFloatValue(Context context, String paramName) {
-        return Tools.Types.Convert.toFloat(m_configDefaults.get(paramName), 0.0f);
+        return Tools.Types.Convert.toFloat(m_configDefaults.get(context, paramName), 0.0f);
     }
 
     @Override
     protected int getDefaultIntValue(Context context, String paramName) {
-        return Tools.Types.Convert.toInt(m_configDefaults.get(paramName), 0);
+        return Tools.Types.Convert.toInt(m_configDefaults.get(context, paramName), 0);
     }
 
     @Override
     protected long getDefaultLongValue(Context context, String paramName) {
-        return Tools.Types.Convert.toLong(m_configDefaults.get(paramName), 0L);
+        return Tools.Types.Convert.toLong(m_configDefaults.get(context, paramName), 0L);
     }
 
     @Override
     protected String getDefaultStringValue(Context context, String paramName) {
         // Unlike the other hooks, this one gives no conversion fallback; a missing default reaches
         // emptyIfNull as null.
-        return Tools.Strings.emptyIfNull(m_configDefaults.get(paramName));
+        return Tools.Strings.emptyIfNull(m_configDefaults.get(context, paramName));
     }
 
     public ConfigurationManager(String preferenceFileName) {
         super(preferenceFileName);
     }
+
+    /**
+     * The registry behind all instances. Each name maps to one immutable entry, so a later
+     * registration replaces the text and the resource ID together.
+     */
+    private static final class ConfigDefaults {
+        private final Map<String, ConfigDefault> m_entries = Collections.synchronizedMap(new HashMap<>());
+
+        void put(String parameterName, String text) {
+            m_entries.put(parameterName, new ConfigDefault(text, null));
+        }
+
+        void putResource(String parameterName, @StringRes int resourceID, String text) {
+            m_entries.put(parameterName, new ConfigDefault(text, resourceID));
+        }
+
+        /**
+         * Gives null for a name that has no registered default.
+         */
+        String get(Context context, String parameterName) {
+            ConfigDefault entry = m_entries.get(parameterName);
+            return entry != null ? entry.resolve(context) : null;
+        }
+    }
+
+    /**
+     * A default as registered: its text and, when it came from a string resource, the resource ID.
+     */
+    private static final class ConfigDefault {
+        private final String m_text;
+        private final Integer m_resourceID;
+
+        ConfigDefault(String text, Integer resourceID) {
+            m_text = text;
+            m_resourceID = resourceID;
+        }
+
+        String resolve(Context context) {
+            if (m_resourceID == null || context == null)
+                return m_text;
+            try {
+                String current = context.getString(m_resourceID);
+                return current != null ? current : m_text;
+            } catch (Resources.NotFoundException e) {
+                // This context does not know the resource; the text from registration still holds.
+                return m_text;
+            }
+        }
+    }
 }
